When a user closes an ad in a living-list item, the holder goes on requesting for the same position. The next timer tick, return to the screen or item event can put an ad straight back, and the host cannot prevent it. Let the host choose, in seconds, how long a position stays empty after its ad is closed. During that time no new ad is requested or shown there, even from a request already under way. An item event ignored for this reason must not use up the reload. The host can also end the wait early. Default behaviour stays as it is.

The holder's header comment names three things that run requestAd again after the first bind: each AdTimerHelper tick, an ON_RESUME after the view was re-attached, and a CommItemAdEvent whose state is 0. It also lists the flags that decide which of these really requests: isExpose, hasRefresh, isResetTimer and isFirstIn. All four describe the view, the lifecycle or the timer. None of them records that the user has just closed the ad, and that is the cause of the problem.

onAdClose confirms this. Its comment says that it follows the same source check as onAdError and leaves the container's visibility unchanged. The host can hear about the close through setOnAdCloseListener, whose comment says that the callback also runs on ad errors. So the host cannot even tell a close from a failure there, and it has no setting for what should happen to the slot afterwards. The memory of a close therefore belongs inside the holder.

I want an option next to isNeedBackRefresh, which is already a public var that the host can set. closeQuietSeconds is a Long with a default of 0L, and zero or less means that a close starts nothing. With that default closedAtMap stays empty, isInCloseQuiet returns false at its first line, and every trigger reaches the same code as today. A host that wants the new behaviour sets one number.

The obvious alternative is to cancel the timer on close. I reject it because the timer is only one of three triggers, so a resume or an item event would still bring an ad back. Something would also have to start the timer again once the wait is over. If the timer keeps ticking and requestAd declines, no second schedule is needed: the first tick after the quiet period simply passes the check.

That makes the top of requestAd the right place for the main check, because all three triggers go through it. It stands ahead of the getGlobalVisibleRect call and everything that follows, so a declined request measures nothing and touches no timer state. The very first request cannot be affected, since a position has to have shown an ad before that ad can be closed.

The item event needs its own check as well. receiveItemEvent sets hasRefresh to false as soon as its condition holds, and the comment there says that the flag stays false until the next detach. If only requestAd declined, an event during the quiet period would load nothing and still use up the single reload of that attach. I therefore add the check to the condition itself, so hasRefresh stays true and a later event with state 0 can still reload.

A request may also be under way when the user closes the ad. Its reply arrives in onAdSuccess, which today only asks whether data and data.adView are non-null before it puts the ad into the container. Without a check there, the slot would fill again moments after the close. onAdSuccess therefore returns early while the position is quiet. I leave onAdError alone, because a late failure puts no ad on the screen.

The quiet period is stored per adPosition and not once for the whole holder. A list holder can be bound to another bean, and a close in one position should not silence a different one. onAdClose sits inside requestAd, so the adPosition it passes on is the one that the closed ad was requested for. The map holds at most one entry per position that this holder has served, so its size is no concern. A new holder starts with an empty map, so the period does not outlive the holder, which I accept for a small option.

For the time source I take SystemClock.elapsedRealtime. It also counts while the device sleeps, and changing the wall clock does not move it, so the user cannot shorten or lengthen the wait by setting the time. I divide the elapsed milliseconds by 1000 and compare whole seconds with closeQuietSeconds. Multiplying the option by 1000 would overflow for a very large value, whereas with the division even Long.MAX_VALUE works and means that the position stays quiet until the host ends the period.

Take closeQuietSeconds at 60 and a close at an elapsed time of 100000 ms. A tick at 115000 ms passes on to a request under the present lines whenever the item is on screen. Under the new lines 15 is less than 60, so requestAd returns. At 159999 ms the whole seconds are 59 and the position is still quiet. At 160000 ms they are 60, the comparison fails, the entry is removed, and the request goes ahead.

With the option left at 0L, the same close at 100000 ms records nothing, and the tick at 115000 ms goes on exactly as now. The comparison reads the option each time, so a change during a quiet period applies at once, and setting it to 0 ends the period at the next check. Removing the entry on expiry matters here too: if the host later raises the option, a close that has already expired cannot come back to life.

On close the slot also has to become empty, because a closed ad that stays in place would make the wait pointless. I remove the views from commAdContainer but do not hide it. requestAd decides whether the item is on screen by measuring that same container, and a hidden container could spoil that measurement and with it the return of the ad. The quiet period starts before the source check in onAdClose, since a close is a close whatever the ad's source is, and a host callback that causes a reload then already meets the wait.

The host also needs a way to end the wait early, for example when the user refreshes the whole page. endCloseQuiet forgets all recorded closes and calls requestAd for the current position, but only if that position was quiet and the view is attached. Because of the first condition, a call on a holder that was never bound does nothing and cannot reach the mViewGroup!! in requestAd. An item that is off screen may still be skipped there, and then the following tick takes over.

Tests should pin the default first: with 0L, a close followed by a tick still requests. With 60, they should check the boundary at 59 and 60 whole seconds, a successful reply that arrives after the close and is not shown, and an event with state 0 that is ignored during the wait and still reloads after it. Two more cases are worth having: a close in one position leaves another position free to request, and endCloseQuiet requests once when the position is quiet and not at all otherwise.

@@ -5,11 +5,17 @@
  * and a CommItemAdEvent whose state is 0. The flags isExpose, hasRefresh, isResetTimer and
  * isFirstIn are shared between the window callbacks, the lifecycle observer, the timer and the
  * event handler, and they decide which of these triggers actually requests.
+ *
+ * closeQuietSeconds adds one more gate. While it is positive, closing an ad keeps its adPosition
+ * quiet for that long: none of the three triggers requests for it, and the ad of a request that is
+ * still under way is dropped. The timer keeps running meanwhile, so the first tick after the quiet
+ * period can request again. endCloseQuiet ends the period early.
  */
 package com.pridenor.weather.main.holder.living
 
 import android.app.Activity
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -72,6 +78,18 @@
     private var isFirstLoadAd = true
     var isNeedBackRefresh = true
     /**
+     * How many seconds an ad position stays empty after the user has closed its ad. Zero or less,
+     * the default, starts no quiet period, so the next trigger may show an ad again at once. The
+     * value is read at every check, so a change also applies to a quiet period that is already
+     * running.
+     */
+    var closeQuietSeconds = 0L
+    /**
+     * Maps an ad position to the SystemClock.elapsedRealtime of its last close. It is kept per
+     * position because the holder can be bound to another bean, whose ad nobody has closed.
+     */
+    private val closedAtMap = HashMap<String, Long>()
+    /**
      * Set by the event-driven reload so that initTimer restarts a running timer instead of
      * skipping; cleared on every timer tick.
      */
@@ -249,7 +267,47 @@
         return false
     }
 
+    /**
+     * Empties the container and starts the quiet period of adPosition. Does nothing while
+     * closeQuietSeconds is zero or less.
+     */
+    private fun beginCloseQuiet(adPosition: String) {
+        if (closeQuietSeconds <= 0L) {
+            return
+        }
+        // elapsedRealtime also counts while the device sleeps and does not follow changes of the
+        // wall clock.
+        closedAtMap[adPosition] = SystemClock.elapsedRealtime()
+        // The container itself is not hidden, because requestAd measures it to find out whether
+        // the item is on screen.
+        bindView.commAdContainer.removeAllViews()
+    }
+
+    /**
+     * Returns true while the last close of adPosition is less than closeQuietSeconds ago. An
+     * expired close is forgotten here, so raising closeQuietSeconds later cannot revive it.
+     */
+    private fun isInCloseQuiet(adPosition: String): Boolean {
+        val closedAt = closedAtMap[adPosition] ?: return false
+        // Comparing in seconds avoids the overflow that a very large closeQuietSeconds would
+        // cause when converted to milliseconds.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - closedAt) / 1000L
+        if (elapsedSeconds < closeQuietSeconds) {
+            return true
+        }
+        closedAtMap.remove(adPosition)
+        return false
+    }
+
+    /**
+     * Requests an ad for adPosition, unless the position is in its quiet period after a close or
+     * initTimer decides to skip.
+     */
     private fun requestAd(adPosition: String) {
+        // The timer is left running, so a later tick asks again once the quiet period is over.
+        if (isInCloseQuiet(adPosition)) {
+            return
+        }
         //getGlobalVisibleRect方法返回true，证明是展示状态
         val rect = Rect()
         // A true result means part of the container is currently on screen; initTimer uses it to
@@ -274,6 +332,11 @@
             ServiceLocator.getInstance().get(OsAdLibService::class.java) ?: return
         osAdLibService.M1(adRequestParams, object : AdListener2 {
             override fun onAdSuccess(data: OsAdCommModel<*>?) {
+                // This request was already under way when the user closed the previous ad, so
+                // showing its result would fill the slot again right after the close.
+                if (isInCloseQuiet(adPosition)) {
+                    return
+                }
                 if (data != null && data.adView != null) {
                     // Clearing the container first keeps only one ad view in it, even across
                     // repeated refreshes.
@@ -307,6 +370,9 @@
             }
 
             override fun onAdClose(data: OsAdCommModel<*>?) {
+                // Applies to every close, whatever the ad's source, and comes first so that a
+                // reload caused by the listener already meets the quiet period.
+                beginCloseQuiet(adPosition)
                 // Follows the same source check as onAdError but leaves the container's visibility
                 // unchanged.
                 if (data == null || !TextUtils.equals(
@@ -372,7 +438,9 @@
         mState = adItemEvent.state
         // State 0 reloads only while the view is attached and only once per attach, because
         // hasRefresh stays false until the next detach.
-        if (mState == 0 && hasRefresh && isExpose) {
+        // An event during the quiet period after a close is ignored here, before hasRefresh is
+        // cleared, so it does not use up the one reload of this attach.
+        if (mState == 0 && hasRefresh && isExpose && !isInCloseQuiet(mAdPosition)) {
             hasRefresh = false
             // Makes initTimer restart the running timer, so the next periodic tick is counted from
             // this reload.
@@ -390,6 +458,21 @@
      */
     fun setOnAdCloseListener(close: () -> Unit) {
         onAdLoadErrorListener = close
+    }
+
+    /**
+     * Ends the quiet period that closeQuietSeconds started, for example when the user refreshes
+     * the whole page. All recorded closes are forgotten. If the current position was quiet and
+     * the view is attached, an ad is requested at once; an off-screen item may still be skipped
+     * and then waits for the next timer tick. Without a running quiet period nothing is requested.
+     */
+    fun endCloseQuiet() {
+        // Read before the map is cleared, because clearing it ends the quiet period.
+        val wasQuiet = isInCloseQuiet(mAdPosition)
+        closedAtMap.clear()
+        if (wasQuiet && isExpose) {
+            requestAd(mAdPosition)
+        }
     }
 
     override fun bindData(bean: CommItemBean?, payloads: List<Any>?) {
